When a story's mimicry surface switches away from the full stack, the media container can stay shrunk. Only two of the paths that hide the stack stop its animation and bring the container back to full scale. Moving to the prompt, to the inline stack, to the placeholder with no items, or to a mode that shows nothing hides the stack and leaves the rest behind. Whenever the full stack leaves the screen, its animation should stop and the media should return to full size, whichever surface comes next. Which surfaces are shown in each mode must not change.

The kind 5 branch of emit takes a mimicry view state and decides which of three surfaces is visible: the stack behind mimicryStub, the inline stack, and the prompt. Hiding the stack is more than one call. The path for a disabled state cancels state.animator, sets the stub to 8 and, if the stub is attached, sets the media container's X and Y scale to 1. Its own comment gives the reason: the container must not stay shrunk once the stack disappears.

That full sequence stands in two places, the disabled path and mode 1 with an empty list. Everywhere else the stack is hidden with a bare stack.setVisibility(8): mode 2 before the prompt, mode 4 before the inline stack, mode 3 when there are no items, mode 0, and the fallback for unknown modes. Mode 0 even carries a comment saying that it neither cancels the animator nor resets the scale. So the outcome depends on which mode follows the stack, although the stack is equally gone in all of them.

Take a view state with three items resolving to mode 1, and suppose the container sits at scale 0.8 while the stack is up. The next state resolves to mode 2. Under the present lines the stack stub goes to 8 and the prompt appears, but nothing touches the container, so the media is still at 0.8 behind the prompt. If the animator is running, it also keeps running for a stack nobody sees. With the new lines the animator is cancelled and both scales go to 1.0 before the prompt is shown.

A second case is mode 3 with an empty list after the same mode 1 state. Today the else branch only hides the stub, and the shared tail then passes true to updateActions and hides the inline stack and the prompt. The container again stays at 0.8. Afterwards that input takes the same route as a disabled state and ends with every surface hidden, actions updated with true, and the container at 1.0.

I want one definition of what it means for the stack to leave, so tearDownStack holds the cancel, the hide and the scale reset in the order the disabled path uses today. Cancelling first matters: if the animator drives the container's scale, as it probably does, resetting before cancelling could let one more frame overwrite the reset.

Above it sits hideMimicrySurfaces, which tears the stack down, passes true to updateActions and hides the inline stack and the prompt. Five outcomes turn out to be exactly this: the disabled state, mode 1 without items, mode 3 without items, mode 0 and the unknown modes. Sending them all through one method is what keeps them from drifting apart again, which is how the gap probably arose.

The smaller alternative is to paste the cancel and the scale lines into the places that lack them. That would fix the symptom, but it would leave seven copies of an eleven-line sequence inside a branch that is already deeply nested, and the next mode would be free to forget it. I prefer to spend the effort on shared methods and let emit read as a choice between surfaces.

Modes 1 and 3 both draw into the full stack, so I give each its own method, showFullStack and showPlaceholderStack. Both start with the empty check and fall back to hideMimicrySurfaces. For non-empty lists the calls keep their order: the stub becomes visible, the placeholder or action update runs as before, the items are rendered, and the other two surfaces are hidden at the end. Modes 2 and 4 stay in emit because they leave the stack rather than draw it, and they only need the teardown call in place of the bare hide.

The pause handling in mode 1 can be simplified while it moves. Today it tests the animator for null in both arms and reads state.animator a second time before resuming. A single null check around the two cases gives the same result: a paused state calls pause, an unpaused state calls resume only when the animator reports that it is paused, and a running one is left alone.

Mode 3 with items deliberately gets no teardown. The stack stays on screen there, so neither cancelling nor resetting the container follows from the stack leaving. Mode 1 with items is the same. I do not want this work to change how a visible stack animates, only what happens once it is hidden.

Mode 4 deserves the most care, because the inline stack may be drawn right after the full one is hidden. The teardown has to run first, so that anything the inline rendering sets up is not cancelled straight away. What still has to be checked is whether that rendering uses the same state.animator and starts a fresh animation each time; if it only starts one when the items change, a repeated mode 4 state could stop it early.

The teardown also runs again when several states in a row hide the stack. That is already how the disabled path behaves on each emission. Cancelling an animator that is not running does no harm, and setting a scale of 1 that is already 1 changes nothing on screen. The isAttached check stays, so a stub that has never been attached does not cause the container to be touched.

Two small differences come with sharing the code. The scale calls take a third integer, and the empty mode 1 path passes a different pair from the disabled path; the shared method keeps the disabled path's pair. Those values are probably just call-site markers, though it is worth confirming that nothing reads them. In the unknown-mode fallback, updateActions now runs before the inline stack is hidden instead of after it, matching the order of the other hiding paths. The mode 0 comment about skipping the cleanup becomes false and has to go.

Tests should drive emit from a shown stack into each of the other outcomes: disabled, modes 0, 2 and 4, an unknown mode such as 7, and modes 1 and 3 with empty lists. Each should find the animator cancelled, the stub at 8 and both container scales at 1.0. A counterpart for modes 1 and 3 with items should check that no cancel and no scale reset happen, and that updateActions still receives false in mode 1 and true in mode 3. One more case with an unattached stub should confirm that the container is left alone.

@@ -2,8 +2,9 @@
  * Routes each value collected from a flow to the UI handler that owns it, picking the handler by
  * the integer kind fixed at construction. Kind 0 hides a collage card, 1 opens a music picker, 2
  * updates an ongoing-call bar, and 3 and 4 pass birthday UI states on unchanged. Kind 5 applies a
- * mimicry view state to several stub views, and any other kind treats the value as a menu or
- * confirm effect. The same kind also selects the owner class, method name and signature that
+ * mimicry view state to several stub views and restores the media container whenever the full
+ * stack leaves the screen, and any other kind treats the value as a menu or confirm effect. The
+ * same kind also selects the owner class, method name and signature that
  * getFunctionDelegate reports, and equals and hashCode are both built on that delegate. Each
  * branch that completes returns Unit.INSTANCE, while null values for kinds 0 and 1 and
  * unrecognised effects throw the exception from Errors.createException.
@@ -84,7 +85,6 @@
                      MimicryState state = (MimicryState)target;
                      ReelFetchRequest holder = state.holder;
                      if (holder != null) {
-                        CardView2 stack = holder.mimicryStub;
                         CardView2 inlineStack = holder.inlineStub;
                         String currentKey = state.currentKey;
                         String newKey = stateValue.key;
@@ -106,26 +106,7 @@
                         // report neither suppression nor eligibility.
                         if (!enabled && !MimicryHelper.isSuppressed(session = state.userSession) && !MimicryHelper.isEligible(session)) {
                            // nothing to show: hide every mimicry surface
-                           Animator animator = state.animator;
-                           if (animator != null) {
-                              animator.cancel();
-                           }
-
-                           // 8 is View.GONE; if the stack was attached, the media container's
-                           // scale is reset to 1 so it does not stay shrunk once the stack
-                           // disappears.
-                           stack.setVisibility(8);
-                           if (stack.isAttached()) {
-                              Lazy container = holder.mediaContainer;
-                              ViewUtils.setScaleX(LazyValue2.unwrapView(container), 1.0F, -1693149439);
-                              ViewUtils.setScaleY(LazyValue2.unwrapView(container), 1.0F, -174772730);
-                           }
-
-                           // updateActions gets false only where the stack is shown in mode 1 or
-                           // the prompt in mode 2; every path that hides both passes true.
-                           MimicryState.updateActions(holder, state, true);
-                           inlineStack.setVisibility(8);
-                           holder.promptStub.setVisibility(8);
+                           hideMimicrySurfaces(holder, state);
                         } else {
                            UserSession userSession = state.userSession;
                            // The resolved mode picks the surface: 1 full stack, 2 prompt, 3 stack
@@ -134,52 +115,11 @@
                            KEY = MimicryState.resolveState(userSession, holder).intValue();
                            if (KEY != 0) {
                               if (KEY == 1) {
-                                 List items = stateValue.items;
-                                 // Empty items in mode 1 tear down the same way as the hide-all
-                                 // path: cancel the animator, hide the stack and reset the
-                                 // container scale.
-                                 if (items.isEmpty()) {
-                                    Animator animator = state.animator;
-                                    if (animator != null) {
-                                       animator.cancel();
-                                    }
-
-                                    stack.setVisibility(8);
-                                    if (stack.isAttached()) {
-                                       Lazy container = holder.mediaContainer;
-                                       ViewUtils.setScaleX(LazyValue2.unwrapView(container), 1.0F, 743266196);
-                                       ViewUtils.setScaleY(LazyValue2.unwrapView(container), 1.0F, 999083120);
-                                    }
-
-                                    MimicryState.updateActions(holder, state, true);
-                                 } else {
-                                    stack.setVisibility(0);
-                                    MimicryState.updateActions(holder, state, false);
-                                    // A paused state pauses the animator; an unpaused state calls
-                                    // resume only when the animator reports it is paused, so a
-                                    // running animation is left alone.
-                                    boolean paused = stateValue.paused;
-                                    Animator animator = state.animator;
-                                    if (paused) {
-                                       if (animator != null) {
-                                          animator.pause();
-                                       }
-                                    } else if (animator != null && animator.isPaused()) {
-                                       Animator current = state.animator;
-                                       if (current != null) {
-                                          current.resume();
-                                       }
-                                    }
-
-                                    // Items are rendered into the stack button view reached
-                                    // through the lazy stackHolder.
-                                    MimicryState.renderStack(state, (MimicryStackButtonView)((CardView2)holder.stackHolder.getValue()).getStackView(), items);
-                                 }
-
-                                 inlineStack.setVisibility(8);
-                                 holder.promptStub.setVisibility(8);
+                                 showFullStack(holder, state, stateValue);
                               } else if (KEY == 2) {
-                                 stack.setVisibility(8);
+                                 // The prompt replaces the full stack, so the stack's animation
+                                 // and container scale go with it.
+                                 tearDownStack(holder, state);
                                  MimicryState.updateActions(holder, state, false);
                                  inlineStack.setVisibility(8);
                                  CardView2 prompt = holder.promptStub;
@@ -193,12 +133,11 @@
                                  ViewUtils.setVisibility(prompt.getView(), 0, -1609463880);
                               } else if (KEY != 3) {
                                  if (KEY != 4) {
-                                    stack.setVisibility(8);
-                                    inlineStack.setVisibility(8);
-                                    MimicryState.updateActions(holder, state, true);
-                                    holder.promptStub.setVisibility(8);
+                                    hideMimicrySurfaces(holder, state);
                                  } else {
-                                    stack.setVisibility(8);
+                                    // Torn down before the inline stack is drawn, so that an
+                                    // animation set up by that drawing is not cancelled here.
+                                    tearDownStack(holder, state);
                                     MimicryState.updateActions(holder, state, true);
                                     holder.promptStub.setVisibility(8);
                                     // In mode 4 the inline stack is touched only while this
@@ -219,30 +158,11 @@
                                     }
                                  }
                               } else {
-                                 // Mode 3 shows the stack with a placeholder only when there are
-                                 // items, and hides it otherwise.
-                                 List items = stateValue.items;
-                                 if (!items.isEmpty()) {
-                                    stack.setVisibility(0);
-                                    MimicryState.showPlaceholder(holder, state);
-                                    Lazy stackHolder = holder.stackHolder;
-                                    ViewUtils.setVisibility(((CardView2)stackHolder.getValue()).getView(), 0, -985675598);
-                                    MimicryState.renderStack(state, (MimicryStackButtonView)((CardView2)stackHolder.getValue()).getStackView(), items);
-                                 } else {
-                                    stack.setVisibility(8);
-                                 }
-
-                                 MimicryState.updateActions(holder, state, true);
-                                 inlineStack.setVisibility(8);
-                                 holder.promptStub.setVisibility(8);
+                                 showPlaceholderStack(holder, state, stateValue);
                               }
                            } else {
-                              // Mode 0 hides every surface but, unlike the hide-all path, neither
-                              // cancels the animator nor resets the container scale.
-                              stack.setVisibility(8);
-                              MimicryState.updateActions(holder, state, true);
-                              inlineStack.setVisibility(8);
-                              holder.promptStub.setVisibility(8);
+                              // Mode 0 shows nothing and cleans up like the hide-all path.
+                              hideMimicrySurfaces(holder, state);
                            }
                         }
                      }
@@ -370,6 +290,96 @@
    }
 
    /**
+    * Takes the full stack off the screen together with what it leaves on other views. Every path
+    * that hides the stack goes through here, whichever surface comes next; calling it again while
+    * the stack is already hidden is harmless.
+    */
+   private static void tearDownStack(ReelFetchRequest holder, MimicryState state) {
+      // Cancelled first, so a running animation cannot overwrite the scale reset below.
+      Animator animator = state.animator;
+      if (animator != null) {
+         animator.cancel();
+      }
+
+      // 8 is View.GONE; if the stack was attached, the media container's scale is reset to 1 so it
+      // does not stay shrunk once the stack disappears.
+      CardView2 stack = holder.mimicryStub;
+      stack.setVisibility(8);
+      if (stack.isAttached()) {
+         Lazy container = holder.mediaContainer;
+         ViewUtils.setScaleX(LazyValue2.unwrapView(container), 1.0F, -1693149439);
+         ViewUtils.setScaleY(LazyValue2.unwrapView(container), 1.0F, -174772730);
+      }
+   }
+
+   /**
+    * Leaves no mimicry surface visible: the full stack is torn down, and the inline stack and the
+    * prompt are hidden.
+    */
+   private static void hideMimicrySurfaces(ReelFetchRequest holder, MimicryState state) {
+      tearDownStack(holder, state);
+      // updateActions gets false only where the stack is shown in mode 1 or the prompt in mode 2;
+      // every path that hides both passes true.
+      MimicryState.updateActions(holder, state, true);
+      holder.inlineStub.setVisibility(8);
+      holder.promptStub.setVisibility(8);
+   }
+
+   /**
+    * Mode 1: shows the full stack with the state's items and hides the other two surfaces. Without
+    * items there is no stack to show, so every surface is hidden instead.
+    */
+   private static void showFullStack(ReelFetchRequest holder, MimicryState state, MimicryStateValue stateValue) {
+      List items = stateValue.items;
+      if (items.isEmpty()) {
+         hideMimicrySurfaces(holder, state);
+         return;
+      }
+
+      holder.mimicryStub.setVisibility(0);
+      MimicryState.updateActions(holder, state, false);
+      // A paused state pauses the animator; an unpaused state calls resume only when the animator
+      // reports it is paused, so a running animation is left alone.
+      Animator animator = state.animator;
+      if (animator != null) {
+         if (stateValue.paused) {
+            animator.pause();
+         } else if (animator.isPaused()) {
+            animator.resume();
+         }
+      }
+
+      // Items are rendered into the stack button view reached through the lazy stackHolder.
+      CardView2 stackCard = (CardView2)holder.stackHolder.getValue();
+      MimicryState.renderStack(state, (MimicryStackButtonView)stackCard.getStackView(), items);
+      holder.inlineStub.setVisibility(8);
+      holder.promptStub.setVisibility(8);
+   }
+
+   /**
+    * Mode 3: shows the stack with a placeholder when there are items, and hides every surface
+    * otherwise. The stack stays on screen in the first case, so the animator and the container
+    * scale are left alone there.
+    */
+   private static void showPlaceholderStack(ReelFetchRequest holder, MimicryState state, MimicryStateValue stateValue) {
+      List items = stateValue.items;
+      if (items.isEmpty()) {
+         hideMimicrySurfaces(holder, state);
+         return;
+      }
+
+      holder.mimicryStub.setVisibility(0);
+      MimicryState.showPlaceholder(holder, state);
+      CardView2 stackCard = (CardView2)holder.stackHolder.getValue();
+      ViewUtils.setVisibility(stackCard.getView(), 0, -985675598);
+      MimicryState.renderStack(state, (MimicryStackButtonView)stackCard.getStackView(), items);
+      // Unlike mode 1, the placeholder stack passes true here.
+      MimicryState.updateActions(holder, state, true);
+      holder.inlineStub.setVisibility(8);
+      holder.promptStub.setVisibility(8);
+   }
+
+   /**
     * Static so emit can call it for every kind above 5; the dispatcher's target must be a
     * MimicryState.
     */
